When the store asks for issue prices and the billing query fails (any response code other than OK), the response is silently dropped. The store presenter is never told the price load is finished, and the issue list is never refreshed, so the store probably stays in its "waiting for prices" state. A failed price lookup should end the same way as a successful one that returned no products.

The default branch of `onProductDetailsResponse` handles the result of the issue price query. All of its work sits inside `if (billingResult.getResponseCode() == 0)`. On success it saves each price through `owner.preferences.saveIssuePrice` and fills `productDetails` and the price fields of the matching `Issue` objects. Then, if `owner.presenter` is present, it sets `presenter.pricesLoaded = true`, calls `refreshIssues()` on the `StoreFragment` behind `presenter.view`, and calls `presenter.updateView()`. When the code is anything else, the branch falls straight through to `return`. Nothing tells the presenter that prices are no longer on their way.

The code already handles an "empty" outcome. If the query succeeds but `response` is an empty list, the loops do nothing, yet `pricesLoaded` still becomes true and the view is refreshed. The presenter and fragment must therefore already cope with a finished load in which no issue received fresh details. That is probably how they show cached or placeholder prices. A failed query is, from the screen's point of view, the same situation. So the fix is to run that same finishing sequence on failure too. I will not invent a separate error state or retry here. Those would need new presenter or view API that this class does not own, and they would change what the user sees beyond ending the wait.

To avoid writing the finishing steps twice, I will move the three steps (flag, fragment refresh, `updateView`) into a small private static helper at the bottom of the class. The success path calls it where it ran those lines before. A new `else` arm looks up `owner.presenter` and calls it too when the presenter is non-null. Declaring `presenter` again in the `else` is fine, because the success path's declaration is scoped to its own block. On failure nothing is written to preferences, and no `Issue` is touched. Stale fields therefore stay exactly as they were, which keeps the failure path from destroying any cached price. The subscription cases 1 and 2 have no loaded flag or refresh step to finish, so I leave them alone.

Take a response code of 2 with a presenter whose view is attached. Today `pricesLoaded` stays false, `refreshIssues()` is never called, and `updateView()` never runs. Afterwards `pricesLoaded` is true, `refreshIssues()` runs once, and `updateView()` runs once, with no issue prices changed. A response code of 0 with one matching product behaves exactly as before: the price is saved, the issue's price, `priceMicros` and `currencyLocale` are set from the one-time offer, and the view is refreshed once. If the presenter is null, both paths still do nothing beyond saving prices on success.

A test should drive the listener with kind other than 1 or 2 and a failing code, then assert that the flag is set and that the fragment refresh and `updateView` each happen exactly once. It should also check that no `saveIssuePrice` call is made. A second test pins the success path to its current behaviour, and a third confirms that a null presenter on failure does not throw.

@@ -223,16 +223,25 @@
                                 }
                             }
                         }
-                        presenter.pricesLoaded = true;
-                        StoreView storeView = (StoreView) presenter.view;
-                        if (storeView != null) {
-                            ((StoreFragment) storeView).refreshIssues();
-                        }
-                        presenter.updateView();
+                        finishPriceLoading(presenter);
+                    }
+                } else {
+                    StorePresenter presenter = owner.presenter;
+                    if (presenter != null) {
+                        finishPriceLoading(presenter);
                     }
                 }
                 return;
             }
         }
     }
+
+    private static void finishPriceLoading(final StorePresenter presenter) {
+        presenter.pricesLoaded = true;
+        StoreView storeView = (StoreView) presenter.view;
+        if (storeView != null) {
+            ((StoreFragment) storeView).refreshIssues();
+        }
+        presenter.updateView();
+    }
 }
